The install job in ModuleTask is hard to follow. The trial run of a freshly installed module, including its own clean-up on failure, sits as a second try/catch inside the install's try block. Around it are locals that are used once or merely rename something already at hand. Make the job read as a plain sequence of steps, with the trial run and its clean-up kept together as one unit. Behaviour must stay exactly as it is: the same order of steps, status texts, removal of a failed release and exceptions reaching callers.

The install path has a simple story: unpack the release, try it on the device, clear out what is no longer needed, announce the result. The present lines hide that story. Between the status "Проверка движка на устройстве…" and the cleanCache call there is a complete inner try/catch that builds a Bundle, calls TrackPcmDecoder.runModuleService, deletes the release directory on failure and rethrows. It sits inside another try whose catch also names its variable e, so a reader has to match braces to know which failure is handled where.

The smaller noise has the same effect. The store local is declared as an AudioController only to make one installRelease call, while the neighbouring lines reach manager1.moduleStore directly for releaseDir and cleanCache. The ready message goes through a StringBuilder split over two statements. In case 0, manager2 is just another name for the manager field, although case 1 right below uses the field itself. None of these locals carries any meaning.

I move the trial run into a private method, probeRelease, which takes the module and owns both the service call and the removal of a release that fails it. Those two belong together, because the deletion only makes sense as the answer to a failed probe. The status line stays in the main sequence, so every setStatus call of the install remains where the steps are listed. With store gone, nothing needs the AudioController import, so it goes too.

I considered moving the whole install branch into its own method. That would shift far more code while leaving the nested try exactly as awkward as before, only in a new place. I also considered folding the deletion into the outer catch, but that would be wrong: the outer catch also receives failures from the download and from installRelease, and today those do not delete releaseDir(module.installPath) here. Keeping the deletion inside probeRelease preserves that distinction. I leave manager1 alone in the install branch, since replacing it everywhere would touch many lines without making the structure clearer.

The boundaries of the inner try need care. At present the Bundle is built inside it, so even a failure while filling the Bundle leads to the deletion. I keep the construction inside the try in probeRelease for that reason. The method declares throws Exception, which costs nothing at the call site, because the call stands in a try that already catches Exception and passes it to sneakyThrow. The exception object is the same one as before; only its stack trace gains a frame.

Take a module with title "Engine", version "1.2" and installPath "engine-1.2" whose probe passes. The present lines append the title, a space, the version and the suffix, giving "Engine 1.2 готов к работе". The concatenation gives the same text. I use the string " " and not the character ' ' there, so the expression is string concatenation from the first plus onwards. A null title would print as "null" in both forms. In both cases cleanCache("engine-1.2") runs before that status is set.

Now suppose runModuleService throws an IllegalStateException for the same module. Today the inner catch deletes releaseDir("engine-1.2") and rethrows, cleanCache and the ready message are skipped, and the outer catch hands the exception to sneakyThrow. With probeRelease the deletion happens inside the method, the same exception leaves it, and the two following statements are skipped just the same. PlaybackButtonListener, PlayerControlsListener and ModuleManager all start kind 2, and each of them gets the outcome it gets now.

A test should pin down the failing probe first: the release directory for the install path is gone, the original exception instance comes out of invoke, and cleanCache is never called with that path. A second case should make installRelease fail and check that this task does not try to delete the release directory. A third should cover success, with the probe run before cleanCache and the ready text set last. For kind 0 it is enough to check that cleanCache(null) precedes the status "Модуль удалён".

@@ -12,7 +12,6 @@
 
 import app.files.FileUtils;
 import app.welritia.util.LkmpUtils;
-import app.audio.AudioController;
 import app.ui.ActionLambda;
 
 import java.io.File;
@@ -33,9 +32,8 @@
    public Object invoke() {
       switch (kind) {
          case 0:
-            ModuleManager manager2 = manager;
-            manager2.moduleStore.cleanCache(null);
-            manager2.setStatus("Модуль удалён");
+            manager.moduleStore.cleanCache(null);
+            manager.setStatus("Модуль удалён");
             return Unit.INSTANCE;
          case 1:
             manager.refreshCatalog();
@@ -66,27 +64,12 @@
 
                      LkmpUtils.downloadModule(context, module, archive, onProgress);
                      manager1.setStatus("Проверка файлов…");
-                     AudioController store = manager1.moduleStore;
-                     store.installRelease(module, archive);
+                     manager1.moduleStore.installRelease(module, archive);
                      manager1.setStatus("Проверка движка на устройстве…");
-                     try {
-                        Context probeContext = manager1.context;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key", module.installPath);
-                        bundle.putBoolean("probe", true);
-                        // The probe bundle carries only the install key and probe=true, with no
-                        // input or output descriptors, unlike a processing run.
-                        TrackPcmDecoder.runModuleService(probeContext, bundle, null, null, 12);
-                     } catch (Exception e) {
-                        // A release that fails the probe is removed, and then the probe's
-                        // exception propagates unchanged.
-                        FileUtils.deleteQuietly(manager1.moduleStore.releaseDir(module.installPath));
-                        throw e;
-                     }
+                     probeRelease(module);
                      // Runs only after the probe passes, with the new release's install path.
                      manager1.moduleStore.cleanCache(module.installPath);
-                     StringBuilder message = (new StringBuilder()).append(module.title);
-                     manager1.setStatus(message.append(' ').append(module.version).append(" готов к работе").toString());
+                     manager1.setStatus(module.title + " " + module.version + " готов к работе");
                   } catch (Exception e) {
                      // Rethrown unchecked: invoke (Function0) declares no checked exceptions.
                      throw sneakyThrow(e);
@@ -100,6 +83,23 @@
       }
    }
 
+   // Runs the module service once on the freshly installed release.
+   private void probeRelease(ModuleManifest module) throws Exception {
+      try {
+         Bundle bundle = new Bundle();
+         bundle.putString("key", module.installPath);
+         bundle.putBoolean("probe", true);
+         // The probe bundle carries only the install key and probe=true, with no input or output
+         // descriptors, unlike a processing run.
+         TrackPcmDecoder.runModuleService(manager.context, bundle, null, null, 12);
+      } catch (Exception e) {
+         // A release that fails the probe is removed, and then the probe's exception propagates
+         // unchanged.
+         FileUtils.deleteQuietly(manager.moduleStore.releaseDir(module.installPath));
+         throw e;
+      }
+   }
+
    // Rethrows a checked exception without declaring it (as AccessChecker does).
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
